Cancelling an order from the reassignment list can send the same cancel request more than once. After the user confirms the cancel note, the row still looks as it did before. It keeps its old status label, its cancel button and its reassign button until the server answers. Confirming again, or cancelling the same order again, posts another refund request for that order.

While a cancel request is in flight, the order's row should clearly show that it is being cancelled. No further cancel or reassign should be possible for that order. If the request fails, the order should return to how it was.

Today `onSure` runs when the user confirms the cancel dialog. It checks that the note is not empty and takes the bean at the stored `index`. It then posts `ocm_bh`, `so_bh` and `renote` to the refund endpoint. Nothing changes on screen or in the adapter's state until `onResponse` sets `bean.status = "5"` and calls `notifyDataSetChanged()`. `onError` only shows a toast. For the whole time the request is travelling, the adapter behaves as if no cancel had been asked for.

That gap is the cause. The row is drawn from the bean's `status`, and the status switch in `getView` leaves the cancel button visible for statuses "0" to "3". The apply button was made visible earlier when `ocm_bh` is "no". So during the request both buttons are still there. The dialog is built fresh on each cancel click, and it probably stays open after "确定" unless `CommentDialog` closes itself, which still has to be checked. A second tap on "确定" therefore calls `onSure` again with the same note and the same `index`, and sends a second refund post for the same `so_bh`. Even if the dialog closes, the user can tap the still-visible cancel button and repeat the whole flow. The reassign button also stays live, so the user can start reassigning an order that is halfway through being cancelled.

Here is an example with the current lines. Take an order with `so_bh` "A", `status` "2" and `ocm_bh` "no". The row shows "待服务" with both buttons. The user enters a note and confirms twice before the answer arrives. Two identical posts go out, and both responses, if they succeed, set the same bean to "5". What the server does with a duplicate refund request is out of this adapter's hands, and that is exactly why the client should not send one.

I want the adapter to remember which orders have a cancel in flight. I considered a per-bean boolean, but `OrderBean` lives elsewhere and is a plain data class filled from the server, so a client-only flag does not belong there. I also considered reusing `index` or a single "busy" flag. That is wrong too, because it would block cancelling a different order while one request is outstanding, and `index` already gets overwritten by the next cancel click. A set of order numbers, `so_bh`, held by the adapter fits best. It tracks any number of pending cancels, and it is keyed by the order's identity rather than by a position that can shift. The fragment replaces the list through `setList` when it reloads, and a key that survives a reload keeps the pending state correct for the same order in a fresh bean. A set keyed by bean object would lose it.

With that set in place, `onSure` does three new things. First, after the empty-note check, if the order is already pending it shows a short toast and returns without posting. Second, before posting it adds the order and calls `notifyDataSetChanged()` so the row redraws right away. Third, both callbacks remove the order again. `onResponse` does so before setting `status` to "5" and redrawing, as it does now. `onError` additionally redraws so the row returns to its previous look. While I am in `onSure`, I use the captured `bean.so_bh` for the map instead of calling `list.get(index)` a second time. It is the same value at that moment, and it keeps the key and the posted number provably identical.

Drawing the pending state is where the larger reshaping comes in. The status handling is a long switch in the middle of `getView`, and the pending state has to take precedence over it. A pending order with status "2" must not get "待服务" and a visible cancel button. Wrapping the existing switch in another condition inside `getView` would deepen an already long method. Instead I move the whole status section into a private method that takes the holder and the bean. It first checks the pending set. If the order is pending, it sets the label to "取消中", hides both the cancel and the apply button, and returns. Otherwise it runs the same switch as before, reading from the bean instead of `list.get(position)`. `getView` calls this method exactly where the switch stood, after the `ocm_bh` and price logic.

The switch itself keeps its behaviour case for case. "0" to "3" set their labels and show the cancel button. "4" hides both buttons and picks the offline or online label by `pay_type`. "5" hides both and shows "已取消". Any other status still changes nothing. I keep the duplicated `cancelTv` hide in case "5" as it is, because tidying it serves nothing here. The comment that described the switch moves onto the new method, extended with the pending rule.

Now the same example under the new lines. The user confirms the note for order "A". `onSure` adds "A" to the set and redraws. The row now shows "取消中" with no buttons. A second tap on "确定" reaches the pending check and shows "订单取消处理中" instead of posting. When the response arrives, "A" leaves the set, the bean becomes "5", and the row shows "已取消". If `onError` fires instead, "A" leaves the set, the status is still "2", and the redraw gives back "待服务" with both buttons, because `ocm_bh` is still "no".

Row reuse needs thought, since the list recycles views. A recycled row that last showed a pending order and now shows a non-pending order with status "0" to "3" gets its cancel button back from the switch. It gets its apply button back from the `ocm_bh` branch when that is "no", which runs before the status method on every bind. If `ocm_bh` is not "no", the apply button is already hidden by that branch. The one leak is a non-pending order with an unknown status, which inherits the "取消中" label. That is the same kind of leak that already exists for unknown statuses, so I leave that behaviour alone rather than widen the scope.

Another edge is a null `so_bh`. A `HashSet` accepts null, so such an order can still be tracked. Two null-numbered orders would share the pending state, but they would also share the posted `so_bh`, which the server could not tell apart anyway.

There is one assumption I have to state. I rely on `ResultCallback` calling either `onResponse` or `onError` for every request. If some failure path calls neither, the order would stay marked as cancelling until the adapter is recreated. That is probably how the callback class works, given that these are its only two overrides here, but it is worth checking.

The rest of the file only needs small changes: two imports for `HashSet` and `Set`, the new field next to `index` with a comment saying what it holds, and the class header comment. The header currently says only that `onSure` posts the note and marks the bean on a response, so it gains a sentence about the in-flight state and the return to the previous state on error. The fragment's use of the adapter is just the constructor and `setList`, and neither changes.

A test should pin down the following. Confirming a cancel makes that order's row show "取消中" with both buttons gone. A second confirm for the same order before an answer triggers no second post. A success leaves the order at "已取消", and an error restores the original label and buttons. A cancel on a different order while the first is pending is still allowed and posts normally. Rows for orders with statuses "0" to "5" that were never cancelled must render exactly as they do today.

@@ -3,8 +3,10 @@
  * or cancel an order. getView fills a reused row from the OrderBean at its position and picks
  * labels and visible buttons from the order's fields. The reassign button opens another activity
  * with the order number. The cancel button stores the position in index and opens a CommentDialog
- * that calls onSure on this adapter. onSure posts the cancel note and, on a response, marks the
- * stored bean as status "5" and redraws the list.
+ * that calls onSure on this adapter. onSure posts the cancel note, shows the order as being
+ * cancelled until an answer arrives and refuses a second request for it meanwhile. On a response
+ * it marks the stored bean as status "5" and redraws the list; on an error the order returns to
+ * its previous state.
  */
 package com.peltabex.stores.adapter;
 
@@ -31,8 +33,10 @@
 import com.peltabex.stores.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReassignmentAdapter extends BaseAdapter implements CommentDialog.OnButtonClickListener {
 
@@ -43,6 +47,12 @@
      * read by onSure, so only one pending cancel is tracked at a time.
      */
     private int index;
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered. Rows for these
+     * orders show a pending label and offer no buttons, and onSure refuses to send a second
+     * request for them.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public ReassignmentAdapter(Context context) {
         this.context = context;
@@ -123,44 +133,7 @@
             holder.redfee.setVisibility(View.GONE);
         }
 
-        // Statuses "0" to "3" show the cancel button and leave the apply button as set above. "4"
-        // and "5" hide both buttons. Any other status changes nothing, so a reused row keeps the
-        // label and buttons from its previous order.
-        switch (list.get(position).status) {
-            case "0":
-                holder.typeTv.setText("待预付");
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                holder.typeTv.setText("待受理");
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.typeTv.setText("待服务");
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.typeTv.setText("待付款");
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                holder.applyTv.setVisibility(View.GONE);
-                holder.cancelTv.setVisibility(View.GONE);
-                // pay_type "0" picks the offline-payment label, and any other value picks the
-                // online one.
-                if (list.get(position).pay_type.equals("0")) {
-                    holder.typeTv.setText("已完成|线下支付");
-                } else {
-                    holder.typeTv.setText("已完成|线上支付");
-                }
-                break;
-            case "5":
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.applyTv.setVisibility(View.GONE);
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.typeTv.setText("已取消");
-                break;
-        }
+        bindStatus(holder, list.get(position));
 
         holder.applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,17 +178,25 @@
             // Takes the bean now so the callback updates this object even if index or the list
             // changes before the response.
             final OrderBean bean = list.get(index);
+            // A cancel for this order is already on its way, so a repeated confirm sends nothing.
+            if (pendingCancels.contains(bean.so_bh)) {
+                ToastUtil.showShortToast("订单取消处理中");
+                return;
+            }
+            pendingCancels.add(bean.so_bh);
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
             map.put("ocm_bh", SaveUtils.userId());
-            map.put("so_bh", list.get(index).so_bh);
+            map.put("so_bh", bean.so_bh);
             map.put("renote", dialog.getContentEtString());
             HttpClient.getInstance().post("https://api.stores.example/v2/admin/order/refund", map, new ResultCallback<NetResponse>() {
                 @Override
                 public void onResponse(NetResponse response) {
                     super.onResponse(response);
                     ToastUtil.showShortToast(response.msg);
-                    // Only the local bean changes. Status "5" makes the next getView show the
-                    // cancelled label and hide both buttons.
+                    // Only the local bean changes. The order leaves the pending set, and status
+                    // "5" makes the next getView show the cancelled label and hide both buttons.
+                    pendingCancels.remove(bean.so_bh);
                     bean.status = "5";
                     notifyDataSetChanged();
                 }
@@ -224,10 +205,64 @@
                 public void onError(int code, String errmsg) {
                     super.onError(code, errmsg);
                     ToastUtil.showShortToast(errmsg);
+                    // The status was never changed, so the row returns to its previous look.
+                    pendingCancels.remove(bean.so_bh);
+                    notifyDataSetChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the status label and the cancel and apply buttons for one row. An order with a cancel
+     * request in flight shows "取消中" and hides both buttons, whatever its status. Otherwise
+     * statuses "0" to "3" show the cancel button and leave the apply button as getView set it.
+     * "4" and "5" hide both buttons. Any other status changes nothing, so a reused row keeps the
+     * label and buttons from its previous order.
+     */
+    private void bindStatus(ViewHolder holder, OrderBean bean) {
+        if (pendingCancels.contains(bean.so_bh)) {
+            holder.typeTv.setText("取消中");
+            holder.cancelTv.setVisibility(View.GONE);
+            holder.applyTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (bean.status) {
+            case "0":
+                holder.typeTv.setText("待预付");
+                holder.cancelTv.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                holder.typeTv.setText("待受理");
+                holder.cancelTv.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                holder.typeTv.setText("待服务");
+                holder.cancelTv.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                holder.typeTv.setText("待付款");
+                holder.cancelTv.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                holder.applyTv.setVisibility(View.GONE);
+                holder.cancelTv.setVisibility(View.GONE);
+                // pay_type "0" picks the offline-payment label, and any other value picks the
+                // online one.
+                if (bean.pay_type.equals("0")) {
+                    holder.typeTv.setText("已完成|线下支付");
+                } else {
+                    holder.typeTv.setText("已完成|线上支付");
+                }
+                break;
+            case "5":
+                holder.cancelTv.setVisibility(View.GONE);
+                holder.applyTv.setVisibility(View.GONE);
+                holder.cancelTv.setVisibility(View.GONE);
+                holder.typeTv.setText("已取消");
+                break;
+        }
     }
 
     static class ViewHolder {
